The code that caps the text length in the branch name field is far more roundabout than its job. It goes through a growable collection and checks that can never fail, as if several filters or none were possible, when there is always exactly one cap. Make it say plainly that one positive limit is always in force. The fallback for zero or negative limits and the truncation must stay as they are.

setMaxLength stores whatever it receives, then overwrites the field with DEFAULT_MAX_LENGTH when the argument is zero or negative, and finally calls setInputFilter. By then this.maxLength is always positive. Yet setInputFilter tests this.maxLength > 0 again, puts a single LengthFilter into an ArrayList, tests that the list is not empty, copies it into an array of the list's size and only then calls setFilters. Neither test can fail on this path, and the comment above the first one even says so. A reader still has to work that out before trusting that a cap is always installed.

The cause is a shape meant for a variable number of filters, used where there is exactly one. The LengthFilter is also created as an anonymous subclass with an empty body, which overrides nothing and only makes one wonder what was meant to go there. I want the limit settled in one assignment, maxLength when it is positive and DEFAULT_MAX_LENGTH otherwise, followed directly by setFilters with a one-element array. With the body down to one statement, a separate private setInputFilter no longer earns its place, so I fold it into setMaxLength. That puts the fallback right beside the filter that depends on it.

I could keep the list in case more filters come later, but nothing here adds a second one, and an array literal is just as easy to extend. I could also drop only the redundant checks and leave the helper, but then the guarantee that the limit is positive would still sit in a different method from the code relying on it. The List import goes along with the local list. The ArrayList import stays, since the picker result is probably still read as one; a compile settles that.

Take setMaxLength(0). Today the field briefly holds 0, becomes 50, passes both checks, and inputView gets an array with one filter capped at 50. Afterwards the field goes straight to 50 and inputView again gets one filter capped at 50. With 20, both forms store 20 and install one filter capped at 20; with -5, both end at 50. The form parser calls this setter only for a positive configured length, so it gets the same limit as now. setFilters still replaces whatever filters the field had, and I keep the comment that warns about it. The only difference a caller could detect is that the installed filter is a plain LengthFilter instead of a nameless subclass, and an instanceof check accepts either.

A test should pin down the result and not the construction: after setMaxLength(0), getInputView().getFilters() has one element, and setting 60 characters on the field leaves the first 50. The same check with 20 should leave 20. A further case should call the setter twice, first with 20 and then with 30, and still find a single filter, so that caps never pile up.

@@ -45,7 +45,6 @@
 import com.ixmerex.agent.org.model.OpenType;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * TODO:文本输入框组件，包含左侧标签和右侧文本输入框
@@ -356,30 +355,13 @@
      * 设置输入文本最大长度
      */
     public void setMaxLength(int maxLength) {
+        // Zero or negative falls back to DEFAULT_MAX_LENGTH, so a length filter is always installed.
         // Example: 0 or -5 becomes 50, while 20 is kept as 20.
-        this.maxLength = maxLength;
-        // Zero or negative falls back to DEFAULT_MAX_LENGTH, so a length filter is always installed.
-        if (maxLength <= 0) this.maxLength = DEFAULT_MAX_LENGTH;
-
-        setInputFilter();
-    }
-
-    /**
-     * setFilters replaces all filters on inputView, so the length cap becomes the only filter.
-     */
-    private void setInputFilter() {
-        List<InputFilter> filters = new ArrayList<>();
-        // Always true after setMaxLength. Example: with maxLength 50, typing or pasting past 50
-        // characters keeps only the first 50.
-        if (this.maxLength > 0) {
-            filters.add(new InputFilter.LengthFilter(this.maxLength) {});
-        }
-
-        if (filters.size() > 0) {
-            InputFilter[] filterArr = new InputFilter[filters.size()];
-            filters.toArray(filterArr);
-            inputView.setFilters(filterArr);
-        }
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+
+        // setFilters replaces all filters on inputView, so the length cap becomes the only filter.
+        // Example: with maxLength 50, typing or pasting past 50 characters keeps only the first 50.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
     }
 
     @Override
